The quote info presenter only works properly when the symbol is chosen before start. If configure is called with another symbol while it is running, level 1 and level 3 data stay subscribed for the old symbol, and stop then releases the wrong one. The old quotes also stay on screen until the next event. Make configure take effect immediately on a running presenter, including one started without a symbol. Subscribe each symbol only once, and have stop release exactly what is held. Overlapping rebuilds must never show outdated values over newer ones, bursts of events should be merged, and nothing should reach the view after stop.

The presenter keeps one property, symbolId, for two different facts: which symbol should be shown, and which symbol the level 1 and level 3 subscriptions belong to. The two facts agree only if configure never runs between start and stop. configure just overwrites infoFields and symbolId, while unsubscribe takes its argument from the same symbolId. A configure on a running presenter therefore loses the only record of what was subscribed.

Take a presenter configured with symbol A and started, then configured with symbol B, then stopped. Under the present lines, start calls subscribeLevel1 and subscribeLevel3 for A, configure makes no call to the subscription manager, and stop calls unsubscribeLevel1 and unsubscribeLevel3 for B. B was never subscribed, and A is never released by this presenter. In between, the view keeps A's items until some event triggers processProfit, and B's quotes get no level 1 or level 3 request from here at all. What I want is that configure releases A, subscribes B and rebuilds, and that stop then releases B.

The core of the solution is a separate subscribedSymbol property that records what is actually held. subscribe compares the wanted symbol with it, returns if they are equal, and otherwise releases the held symbol before it subscribes the new one. unsubscribe works only from subscribedSymbol and sets it to null. With the comparison inside subscribe, start and configure can both call it without rules of their own. I could instead have configure call stop and then start, but that would also dispose and recreate the event listeners, and it would drop and renew the level data even when only the field list has changed.

configure also has to know whether the presenter is running, because configuring before start must stay a plain store of two values. subscribedSymbol cannot answer that question: a presenter started without a symbol is running but holds nothing. So I add a running flag, which start sets and stop clears. This also covers start before configure, where subscribe returns early today and nothing makes up for it later. Once configure runs on such a presenter, it subscribes and rebuilds.

An immediate rebuild on configure makes a second weakness matter more. processProfit launches a new coroutine for every call, and each one leaves the main dispatcher to run updateItems on Dispatchers.IO. Nothing orders these coroutines when they come back. A rebuild for A that started before the switch can finish after the rebuild for B, and its showItems call would then put A's values on screen under B. The same can happen with two rebuilds of one symbol, where the older values win.

Cancelling the running rebuild on every event would fix the order, but it is the wrong tool for events. If events keep arriving faster than a pass completes, every pass is thrown away and the view never updates. So I treat the two cases differently. An event that arrives during a rebuild sets rebuildAgain, and the running coroutine makes another pass after it has shown its result. configure and stop do cancel rebuildJob, because then the pending result is for the wrong settings or for a view that should be left alone. withContext does not return normally to a cancelled caller, so showItems is not reached after the cancellation.

For a burst, suppose one rebuild is waiting on the IO dispatcher and three StatusEmpty events arrive. Today that makes four coroutines and up to four showItems calls in whatever order they finish. With the merged form there are two passes: the running one, and one more that starts after all three events and so reads data at least as recent as any of them. The values on screen end up current, with fewer intermediate updates.

The loop has to be a do-while that resets rebuildAgain at the top. A fresh coroutine then always makes at least one pass, even if configure is called from inside showItems and replaces the job while the old coroutine is still unwinding. The flags need no locking as long as they are touched on the main thread. The event listener observes on mainThread and the loop runs on Dispatchers.Main. configure, start and stop are probably called from the fragment's main thread callbacks, which still has to be checked. I also pass the field list into updateItems, so that symbol and fields are read together on the main thread instead of the list being picked up later on an IO thread.

Two smaller effects follow. stop without a held symbol no longer makes any unsubscribe call, whereas today it makes them whenever a symbol is configured. A second start for the same symbol no longer subscribes level data twice. The constructor and the signatures of configure, start and stop stay as they are, so the Koin definition and the fragment's create function keep compiling. start itself still does not rebuild; the first items after an ordinary start come with the first event, as now.

A test should pin down the sequence of manager calls for A, start, B, stop: subscribe A, unsubscribe A, subscribe B, unsubscribe B, for both levels. It should also check that configuring the same symbol with other fields makes no manager call but does rebuild, and that start followed by configure subscribes. With a controllable dispatcher, it should hold a rebuild open, switch the symbol or call stop, and check that the held result never reaches showItems. Finally, several events during one held pass should lead to exactly one further pass. The header comment has to change too, since it says that configure must run before start and that each event triggers a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows formatted quote fields for one symbol. configure stores the symbol and field list, and
  * start subscribes to level 1 and level 3 data for that symbol. start also listens for StatusEmpty
- * and AccountHolder events, and each such event triggers a rebuild. A rebuild formats on the IO
- * dispatcher and hands the result to the view on the main dispatcher. stop undoes both kinds of
- * subscription, and configure must run before start or nothing is subscribed.
+ * and AccountHolder events, which trigger a rebuild; events that arrive during a rebuild are merged
+ * into one further pass. A rebuild formats on the IO dispatcher and hands the result to the view on
+ * the main dispatcher. configure may also run after start: it then moves the subscriptions to the
+ * new symbol and rebuilds at once. stop undoes both kinds of subscription and drops a rebuild that
+ * is still under way. All public functions belong on the main thread.
  */
 package com.lorrerel.investing.ui.quoteInfo
 
@@ -18,6 +20,7 @@
 import com.lorrerel.profinanceapi.model.StatusEmpty
 import com.lorrerel.profinanceapi.symbol.SymbolID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +30,26 @@
     private var infoFields = emptyList<WatchlistField>()
     private var symbolId: SymbolID? = null
 
+    // The symbol whose level 1 and level 3 data is held now. It can differ from symbolId while
+    // configure switches symbols, and it is null when nothing is subscribed.
+    private var subscribedSymbol: SymbolID? = null
+    private var running = false
+    private var rebuildJob: Job? = null
+    private var rebuildAgain = false
+
     fun configure(symbolId: SymbolID, infoFields: List<WatchlistField>) {
         this.infoFields = infoFields
         this.symbolId = symbolId
+        if (!running) return
+        subscribe()
+        // A rebuild under way works with the old settings, so its result must not reach the view.
+        rebuildJob?.cancel()
+        processProfit()
     }
 
     fun stop() {
+        running = false
+        rebuildJob?.cancel()
         unsubscribe()
         // clear disposes the event listeners but leaves the composite usable, so start can add new
         // ones after stop.
@@ -40,6 +57,7 @@
     }
 
     fun start() {
+        running = true
         subscribe()
         subscriptions.add(EventBus.instance.eventsOfType(StatusEmpty::class.java).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             processProfit()
@@ -50,14 +68,20 @@
     }
 
     private fun subscribe() {
-        // Without a configured symbol this silently subscribes nothing.
+        // Without a configured symbol this silently subscribes nothing; a later configure catches
+        // up.
         val symb = symbolId ?: return
+        if (symb == subscribedSymbol) return
+        unsubscribe()
+        subscribedSymbol = symb
         ApiManager.INSTANCE.sessionManager.getSubscriptionManager().subscribeLevel1(symb, this, null)
         ApiManager.INSTANCE.sessionManager.getSubscriptionManager().subscribeLevel3(symb, this, null)
     }
 
     private fun unsubscribe() {
-        symbolId?.apply {
+        val held = subscribedSymbol
+        subscribedSymbol = null
+        held?.apply {
             // Inside apply, this is the SymbolID, so the qualified this is needed to pass the
             // presenter as the listener.
             ApiManager.INSTANCE.sessionManager.getSubscriptionManager().unsubscribeLevel1(this, this@InvestingQuoteInfoPresenter)
@@ -65,17 +89,26 @@
         }
     }
 
-    // Rebuilds the quote fields for the current symbol and hands them to the view.
-    private fun processProfit() =
-        launch(Dispatchers.Main) {
-            // The field is read at run time, so a later configure changes what following rebuilds
-            // show.
-            val symbolId = symbolId ?: return@launch
-            val items: List<DataColumn> = updateItems(symbolId)
-            view?.showItems(items)
+    // Rebuilds the quote fields for the current symbol and hands them to the view. Only one rebuild
+    // runs at a time, so an older result can never replace a newer one.
+    private fun processProfit() {
+        if (rebuildJob?.isActive == true) {
+            rebuildAgain = true
+            return
         }
+        rebuildJob = launch(Dispatchers.Main) {
+            do {
+                rebuildAgain = false
+                // Symbol and fields are read together at the start of each pass, so they always
+                // belong to the same configure call.
+                val symbolId = symbolId ?: return@launch
+                val items: List<DataColumn> = updateItems(symbolId, infoFields)
+                view?.showItems(items)
+            } while (rebuildAgain)
+        }
+    }
 
-    private suspend fun updateItems(symbolId: SymbolID): List<DataColumn> = withContext(Dispatchers.IO) {
+    private suspend fun updateItems(symbolId: SymbolID, infoFields: List<WatchlistField>): List<DataColumn> = withContext(Dispatchers.IO) {
         // An unknown symbol yields an empty list, so the view still gets cleared rather than
         // skipped.
         val info = ApiManager.INSTANCE.sessionManager.getSymbolCache().getSymbolInfoMap()[symbolId] ?: return@withContext ArrayList<DataColumn>()
